A flight booking is collected through setters that accept anything, and nothing can tell the caller whether the result makes sense. A booking with no contact email, a return trip lacking its second flight, or a one-way trip still carrying return details all look the same as a good one. Callers need to be able to ask a booking what is missing or contradictory in its flights, return flag, passenger counts and contact person, and get back readable descriptions naming the fields. Setters must keep accepting what they accept today, and asking must not alter the booking.

The class gathers a booking one value at a time. Its opening comment says that setters store values unchanged, that there are no getters or checks, and that anything never set stays at null, 0 or false. That is convenient for a form that fills the object gradually, but a forgotten setter leaves no trace. Since there are no getters either, the code holding the object cannot even look for the gap itself.

The return flight makes this worse. Every departing field has a _2 twin, and the comment above the twins says they are set only when isReturn is 1. That is a convention and nothing more: setIsReturn assigns whatever int it receives, and its comment admits that nothing limits it to 0 or 1. A flag of 1 with no second flight, a flag of 0 with a second flight left over, and a flag of 7 are all stored in silence.

The natural owner of these rules is the booking itself, because only it can see both halves of each pair together with the flag. I want one public method, findProblems, that returns a list of short texts, each naming the field involved where there is one. An empty list means nothing was found. The caller decides whether to block the user, show a message or carry on.

I considered making the setters strict and decided against it. A form fills the object in whatever order suits it, so return fields may well arrive before the flag, and a setter that refuses them would impose an order nobody has today. Throwing would also change what existing callers get. A question asked at the end, when the caller believes the booking is finished, avoids both troubles. For the same reason I return every finding at once instead of stopping at the first, so a form can mark all its gaps together.

The passenger form fragment fills airline, departure, arrival and both dates for the departing flight and likewise for the return one. I treat those five as required. For flightID, flightKey, flightNumber and the two date-time strings I am less sure that every booking has them, so a missing departing value is not reported. If the departing flight carries one, though, a return flight without its twin is lopsided, and that is worth reporting.

That gives one rule per pair, held in checkLegField. With isReturn at 1, the _2 value must be present if the field is required or the departing value is filled. With isReturn at 0, a filled _2 value is a leftover. With any other flag the twins are not judged at all, because there is no telling which kind of trip was meant; the flag itself is reported instead, with its value in the text.

Amounts need more restraint. A return fare of 0 is not proof of a mistake, since some fares are probably quoted for both flights together and stored on the first. So I only report a nonzero _2 amount when isReturn is 0. I do not compare total with price, tax and discount either: whether a discount is stored as a positive or a negative number has to be settled with the callers first, and a wrong guess would flag good bookings.

For passengers, a negative count is always wrong, and a booking with neither an adult nor a child has nobody to travel. I leave out any limit on infants per adult, as that is an airline's policy and not something this class should decide. The comment on the counts says they are not compared with the details held in passenger. That remains so; I only report passenger when it is null.

For the contact person I require conFirstName, conEmail and conPhone. I deliberately skip conLastName, because some people have a single name and the form would then be stuck on a field its user cannot fill. Blank text counts as missing here and in the flight fields, since an untouched text box usually yields an empty string and not null. Emails and dates are not parsed; presence is all I can vouch for.

Take a booking whose user first chose a return trip and then switched to one-way, with every departing, passenger and contact value in place. isReturn is 0, airline_2 still holds "XX" and total_2 still holds 80.0. Under the present lines both leftovers simply sit in the object and no call reveals them. Under the new ones findProblems returns two entries, "airline_2 is set on a one-way booking" and "total_2 is set on a one-way booking", in that order. Setting those two back to null and 0 through the existing setters empties the list.

Now take an object fresh from its constructor. Today it is as acceptable as any other. With the new method it yields ten entries: the five required departing fields, then "no adult or child is travelling", then the three contact fields, then "passenger is missing". No _2 field appears, because isReturn is 0 and every twin is untouched, which is exactly the one-way state that the opening comment describes.

Field names in this class look like the names a request is built from, so the object is probably turned into JSON by reflection. I therefore add no instance field and cache no result; everything is computed when asked, from fields already present. This also means a second call after a correction gives a fresh answer. The code keeps to plain loops-free helpers and explicit type arguments, with no recent language features, since this is an Android program and its lowest supported version still has to be checked.

Several comments must follow. The opening one can no longer say there are no checks, only that the setters make none. The comments on the return fields, the counts and setIsReturn should point to where their rules are looked at, so a reader does not mistake a lax setter for an absent rule. No existing signature changes, so the form fragment compiles and behaves as before. Before it adopts the method, I still have to check that it sets isReturn for a return trip, otherwise its second flight would be reported as left over.

Tests should pin down the exact list for a fresh object, including its order, and an empty list for a complete one-way and a complete return booking. A return booking with flightID "A1" and no flightID_2 should report "flightID_2 is missing", while one with neither should stay quiet about both. I would also cover isReturn at 2 giving the flag message without any remarks on the twins, a blank conEmail, numAdult at -1 giving both the negative count and the nobody-travelling text, and two calls in a row returning equal lists.

@@ -1,12 +1,15 @@
 /*
- * Collects a flight booking field by field through setters that store values unchanged, with no
- * getters or checks. Every departing-flight field has a twin with the _2 suffix for the return
+ * Collects a flight booking field by field through setters that store values unchanged and check
+ * nothing; there are no getters. findProblems lists what is missing or contradictory once the
+ * fields are filled. Every departing-flight field has a twin with the _2 suffix for the return
  * flight. Fields never set stay at null, 0 or false, so a one-way booking leaves every _2 string
  * null and every _2 amount at 0.
  */
 package com.valteria.apis.flight.book.daos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A flight booking: the departing flight, the returning one (the _2 fields, isReturn 1), fares, passengers and the contact person.
@@ -36,7 +39,7 @@
     private double total;
     /**
      * Same layout as the departing fields above; these are set only for a return booking, when
-     * isReturn is 1.
+     * isReturn is 1. findProblems reports those left over when isReturn is 0.
      */
     private String flightID_2;
     private String flightKey_2;
@@ -58,7 +61,8 @@
     private int isReturn;
     private boolean international;
     /**
-     * Counts default to 0 and are not checked against the passenger details held in passenger.
+     * Counts default to 0 and are not checked against the passenger details held in passenger;
+     * findProblems only looks for negative counts and for a booking without adult or child.
      */
     private int numAdult;
     private int numChild;
@@ -205,7 +209,7 @@
     }
 
     /**
-     * Any int is taken; nothing here limits it to 0 or 1.
+     * Any int is taken; a value other than 0 or 1 is stored too, and reported by findProblems.
      */
     public void setIsReturn(int isReturn) {
         this.isReturn = isReturn;
@@ -265,4 +269,86 @@
     public void setAppinfo(HashMap<String, String> appinfo) {
         this.appinfo = appinfo;
     }
+
+    /**
+     * Lists what is missing or contradictory in this booking, one text per finding, with each
+     * return field right after its departing twin. The list is empty when nothing is found. No
+     * field is changed. Formats, the sum behind total, conSalutation, conLastName (some people
+     * have one name), deviceid, appid and appinfo are not judged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLegField(problems, "flightID", false, flightID, flightID_2);
+        checkLegField(problems, "flightKey", false, flightKey, flightKey_2);
+        checkLegField(problems, "flightNumber", false, flightNumber, flightNumber_2);
+        checkLegField(problems, "airline", true, airline, airline_2);
+        checkLegField(problems, "departure", true, departure, departure_2);
+        checkLegField(problems, "arrival", true, arrival, arrival_2);
+        checkLegField(problems, "departure_date", true, departure_date, departure_date_2);
+        checkLegField(problems, "departure_date_time", false, departure_date_time, departure_date_time_2);
+        checkLegField(problems, "arrival_date", true, arrival_date, arrival_date_2);
+        checkLegField(problems, "arrival_date_time", false, arrival_date_time, arrival_date_time_2);
+        checkReturnAmount(problems, "price_2", price_2);
+        checkReturnAmount(problems, "tax_2", tax_2);
+        checkReturnAmount(problems, "discount_2", discount_2);
+        checkReturnAmount(problems, "total_2", total_2);
+        if (isReturn != 0 && isReturn != 1) {
+            problems.add("isReturn is " + isReturn + ", expected 0 or 1");
+        }
+        checkCount(problems, "numAdult", numAdult);
+        checkCount(problems, "numChild", numChild);
+        checkCount(problems, "numInfant", numInfant);
+        if (numAdult <= 0 && numChild <= 0) {
+            problems.add("no adult or child is travelling");
+        }
+        checkPresent(problems, "conFirstName", conFirstName);
+        checkPresent(problems, "conEmail", conEmail);
+        checkPresent(problems, "conPhone", conPhone);
+        if (passenger == null) {
+            problems.add("passenger is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a departing field with its return twin. A field that is not required may be absent
+     * from both flights, but a return booking needs the twin once the departing one is filled.
+     */
+    private void checkLegField(List<String> problems, String name, boolean required,
+                               String departing, String returning) {
+        if (required) {
+            checkPresent(problems, name, departing);
+        }
+        if (isReturn == 1 && (required || !isBlank(departing))) {
+            checkPresent(problems, name + "_2", returning);
+        }
+        if (isReturn == 0 && !isBlank(returning)) {
+            problems.add(name + "_2 is set on a one-way booking");
+        }
+    }
+
+    /**
+     * An amount of 0 on a return booking is accepted, as the fare may cover both flights.
+     */
+    private void checkReturnAmount(List<String> problems, String name, double amount) {
+        if (isReturn == 0 && amount != 0) {
+            problems.add(name + " is set on a one-way booking");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
